The dialog that offers the rows to add to a contract part can only be completed through its buttons. Double-clicking a row merely selects it, Enter in the list does nothing, and Escape does not close the window. Adding one product or customer therefore always takes a trip to OK, which is tedious when a part needs several. A double click on an offered row, or Enter in the list, should accept what is picked, and Escape should cancel. Someone who may not press OK must not get round that this way, and the buttons should keep working as they do.

The constructor of AvailableDialog builds a list of the available objects, an OK button whose listener calls actionOk, and a Cancel button whose listener calls setVisible(false). Those two listeners are the only ways to finish that the constructor sets up. The list has no mouse listener and no key binding of its own, the dialog names no default button, and Swing does not close a JDialog on Escape unless asked to. So every pick ends with a move to a button.

Take a dialog opened with access level 0 and three rows. Today a double click on the second row sets the selection to index 1 and stops there; the user still has to press OK. With the new listener the second click finds index 1 under the pointer, sees that it is selected and that the point lies inside its cell, and calls takePicked, which goes on to actionOk. The result is the same as selecting the row and pressing the button, only without the trip.

The access level is the part to be careful with. btnOk is enabled only when accessLevel is 0, and that is the one barrier in the constructor. A listener that called actionOk directly would let a user with level 1 add rows by double-clicking. I therefore keep the button in a field and have takePicked ask btnOk.isEnabled() first. Asking the button rather than storing the level again leaves one source for the answer, and it stays right if the button is ever enabled or disabled later on. With level 1 the double click and Enter do nothing, just as the button does nothing.

The empty space under the last row is the trap in the mouse handling. JList.locationToIndex returns the nearest row, not the row under the pointer, and Swing's own selection handling follows the same rule. Suppose three rows of 18 pixels each and a double click at y = 200: locationToIndex gives 2, although the third cell covers only y from 36 up to 54. Without a further check, a double click on nothing would add the last row. isOnPickedRow compares the point with getCellBounds for that index, so this click is ignored. An empty list gives index -1 and is turned away before any bounds are asked for.

Modifier keys need some thought because the list allows several rows to be selected. A plain double click reduces the selection to the clicked row, so exactly that row is taken. A double click with Ctrl held toggles the row twice and leaves it as it was: if it was part of the selection, everything selected is taken, and if it was not, isSelectedIndex is false and nothing happens. I also limit the gesture to the left button, so that a fast double press of the right one is not read as acceptance.

For Enter I considered making OK the default button of the root pane. It is shorter, but in some look and feels the default button reacts to Enter even while another button has the focus, so somebody who tabs to Cancel and presses Enter would accept the rows instead. Binding Enter to the list with WHEN_FOCUSED avoids that, and it fits the intent, since the key is meant for someone moving through the rows with the arrows. Several rows selected with Shift and the arrows are all taken at once.

Enter with nothing selected is ignored by takePicked. The OK button itself is left alone here: its listener still calls actionOk whether or not anything is selected. Disabling it on an empty selection would be a separate change in behaviour, and existing code may press it in that state. For a stray key press it is kinder to leave the dialog open than to close it with no rows chosen.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is, and it runs the same setVisible(false) as the Cancel listener. It does not depend on the access level, because leaving the dialog is always allowed. Whatever is selected in the list at that moment is not turned into rows, since only actionOk does that.

Nothing changes for the dialogs built on this one. The constructor's parameters, toRow, getAvailableList and actionOk keep their signatures, and the new methods are private, so the dialogs for products and customers gain the shortcuts without being touched. The contract tests wait for such a dialog and work with it from outside; OK keeps its name and its listener, so that should go on working. No text is needed either, which spares the resource bundles.

A test should open a small dialog with level 0 and check that a double click on a row and Enter on a selection of two return the expected rows, and that Escape returns none. It should repeat the first two with level 1 and expect the dialog to stay open, and it should send a double click below the last row, which is the case most easily broken later.

@@ -13,14 +13,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -114,24 +121,39 @@
 
     /**
      * The dialog that offers the rows that may be added: those picked are made into rows.
+     * A double click on a row, or Enter in the list, takes those picked as OK does; Escape
+     * cancels.
      */
     public abstract static class AvailableDialog<P> extends JDialog {
 
         private final JList<Object> lstAvailable;
+        private final JABSButton btnOk;
         private final List<P> selected = new ArrayList<>();
 
         protected AvailableDialog(int accessLevel, String title, List<?> available) {
             super(MainFrame.getInstance(), title, true);
             ABSResourceBundle frameworkRes = ABSResourceBundle.getBundle("Framework_Res");
             lstAvailable = new JList<Object>(available.toArray());
-            JABSButton btnOk = new JABSButton();
+            btnOk = new JABSButton();
             btnOk.setName("btnOk");
             btnOk.setText(frameworkRes.getString("btnOk"));
             btnOk.setEnabled(accessLevel == 0);
             btnOk.addActionListener(e -> actionOk());
+            lstAvailable.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnPickedRow(e.getPoint()))
+                        takePicked();
+                }
+            });
+            // on the list only: Enter on the Cancel button must not take the rows
+            lstAvailable.registerKeyboardAction(e -> takePicked(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
             JABSButton btnCancel = new JABSButton();
             btnCancel.setText(frameworkRes.getString("btnCancel"));
             btnCancel.addActionListener(e -> setVisible(false));
+            getRootPane().registerKeyboardAction(e -> setVisible(false),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttons.add(btnOk);
             buttons.add(btnCancel);
@@ -148,6 +170,22 @@
             return lstAvailable;
         }
 
+        /**
+         * Whether the point lies on a picked row. The list gives its nearest row for any point,
+         * so one in the empty space below the last row has to be told apart by the bounds.
+         */
+        private boolean isOnPickedRow(Point point) {
+            int index = lstAvailable.locationToIndex(point);
+            return index >= 0 && lstAvailable.isSelectedIndex(index)
+                    && lstAvailable.getCellBounds(index, index).contains(point);
+        }
+
+        /** Takes the rows picked without the OK button: only if it is enabled and any is picked. */
+        private void takePicked() {
+            if (btnOk.isEnabled() && !lstAvailable.isSelectionEmpty())
+                actionOk();
+        }
+
         /** Takes the rows picked. */
         public void actionOk() {
             for (Object available : lstAvailable.getSelectedValuesList())
